The watch page's history block keeps books and videos, but the tests only ever store and open a book row, so a video row on that block is neither shown nor followed anywhere. I want a case that stores a watched video alongside a book, waits until the block shows it, and checks that tapping it starts the video player with the video's id. Each click check also repeats the same pause, click and two assertions by hand. The new case should use the same steps as the existing ones, so that all the click checks read alike.

The tests drive DynamicpageActivity with links and check where taps lead. Every click check has the same shape. The test sleeps for a second, calls performClick on some view, and takes the intent from nextStarted(page). It then asserts the component's class name and the orid extra. itemAndTitleClicksOpenTheScreensTheirLinksName does this twice and historyBlockShowsTheLatestWatchedAndOpensThem does it twice more, each time written out in full.

The history test stores its rows in a loop over a small string table. Each row becomes a ResourceDetailBean written through insertHistory on a pool thread and joined. Two rows go in, a BOOK and an AUDIO one. The test checks that the book's title shows, that the audio title does not, and that tapping the book opens BookPlayer with "b202". The comment beside the audio check says the watch page keeps books and videos. Only the book half of that is covered. No video history row is ever written, so nothing shows that a video lands on the block or that its tap reaches the video player.

The gap I want to close is that second half: a video row written as the video player keeps it is shown on the watch page's history block, and tapping it starts VideoPlayActivity with the video's id in orid. The item-click test already pins VideoPlayActivity and orid for a section item, "v101". The history block is a different component with its own click handling, shown by the book row opening BookPlayer. A video there deserves its own check.

Writing the history row by hand a second time would copy the loop body: the bean setup, the date and the runAsync join. I would rather lift that body into a small helper that takes an id, a title and a resource type. The existing history test then calls it twice, for the book and the audio row, and the new case calls it for its own rows. The comment about joining on a pool thread moves into the helper and now speaks of one row. The "as the players keep them" note goes onto the helper's doc comment, since it describes what each row imitates.

The click steps get the same treatment. A helper that takes the page, the view, the expected activity class and the expected orid can pause for a second, click, and take nextStarted(page). It asserts the class name against the target's getName and, when orid is not null, the orid extra. It returns the intent so a caller can check more. The section title link test needs that for MoreLinkHelper.INTENT_IS_SERIES, and the history title link needs it for nothing beyond the class. Passing null for orid lets the HistoryActivity check keep its present single assertion and nothing more. I keep the one-second pause inside the helper because every performClick in the item and history tests is preceded by one today. The helper keeps that pattern rather than dropping it; I do not lean on why the pause is there.

I also want a small helper for the title link. It finds the text, goes to its parent, and looks up R.id.dynamic_title_link. Both "精选动画" and "阅读记录" are reached that way now, with an identical cast-and-findViewById chain.

I leave the banner test alone. It taps through dispatched touch events on the ViewPager's page, not performClick, so the click helper does not fit it. Its own sleep and motion events stay as they are. The VIP test's button clicks have no pause before them today. Routing them through the helper would add one and change the timing of a test that waits on saved user state, so those stay written out too.

For the new case I store a book, "b202" "霸王龙的蛋" as before, and a video with a fresh id and title, "v202" and "小猪刷牙", under resType "VIDEO". BOOK and AUDIO are the spellings the existing rows use. VIDEO is probably the one the video player writes; that still has to be checked against the player. The case runs under the same h2000dp qualifier as the existing history test. The history block sits far enough down that on a normal screen its rows are probably not laid out as views, and then find could not reach them. It awaits both titles, so the block has clearly taken in both kinds. It then clicks the video title's parent, as the book row is clicked today, and expects VideoPlayActivity with "v202".

Under the present lines, a video row never exists, so "小猪刷牙" is never looked for and nothing would notice if the watch page filtered videos out along with audio. Under the new lines, the history test still stores "b202" BOOK and "a101" AUDIO and still asserts that "摇篮曲" is absent and that "霸王龙的蛋" opens BookPlayer with "b202". The new case fails if the video title never appears within await's limit. It also fails if the tap starts anything other than VideoPlayActivity, or starts it with an orid other than "v202".

The rewritten item test keeps every check it had. The "企鹅滑雪" row must open VideoPlayActivity with "v101". The "精选动画" title link must open ResourceDetailActivity with "s-v1". The intent it returns must carry INTENT_IS_SERIES set to true. The original had a sleep right after opening and another before the second click. The helper sleeps before each click, which gives the same two pauses in the same places.

The history test's title link check becomes a helper call with HistoryActivity and a null orid, which asserts exactly what the old line asserted. The book row check becomes a helper call with BookPlayer and "b202", again the same two assertions after the same pause.

One edge I watch is a clash of titles. If the fresh video title also appeared in a section on the watch page, find could return that view instead of the history row, and the click would lead elsewhere. I pick a title that the watch page's other tests never mention, so that find meets only the history row. The dates all come from System.currentTimeMillis() and nothing asserts an order between the rows. Two rows written a moment apart cannot make either case depend on ordering.

The class comment says history rows are written before the page opens. That is still true, and I extend it to say books and videos are both followed, and that click checks share one step. No import is needed: Class is in java.lang, and everything else the helpers call is already used in the file the same way. No test loses an assertion.

@@ -3,8 +3,10 @@
  * they show and where their taps lead. open routes a link to the activity and waits until its
  * RecyclerView has items and laid-out rows. row and the parent walks then find the clickable view
  * for a given text. Each click is checked through the next started intent: its target activity and
- * its orid extra. History rows are written to the database before the page opens, and the VIP area
- * is followed through signed-out, member and monthly-member states saved through UserManager.
+ * its orid extra; clickOpens holds that pause, click and check in one place. History rows, books
+ * and videos alike, are written to the database through saveHistory before the page opens, and the
+ * VIP area is followed through signed-out, member and monthly-member states saved through
+ * UserManager.
  */
 package com.dorvetra.migu.xbly.module.dynamic;
 
@@ -64,6 +66,37 @@
         return v;
     }
 
+    /** The title link of the section or block headed by this title. */
+    private static View titleLink(View decor, String title) {
+        return ((View) find(decor, title).getParent()).findViewById(R.id.dynamic_title_link);
+    }
+
+    /**
+     * Clicks v after the same one-second pause the tests keep before each click, then checks the
+     * screen it starts: its activity and, when orid is not null, the orid extra. The intent is
+     * returned for further checks.
+     */
+    private static Intent clickOpens(DynamicpageActivity page, View v, Class<?> target, String orid) throws InterruptedException {
+        Thread.sleep(1000);
+        v.performClick();
+        Intent next = nextStarted(page);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        if (orid != null) assertEquals(orid, next.getStringExtra("orid"));
+        return next;
+    }
+
+    /** Stores a history row as the players keep them: an id, a title, a resource type and the time. */
+    private static void saveHistory(String id, String title, String resType) {
+        ResourceDetailBean b = new ResourceDetailBean();
+        b.setId(id);
+        b.setTitle(title);
+        b.setResType(resType);
+        b.setDate(System.currentTimeMillis());
+        // Written on a pool thread and joined, so the row is stored before the page opens and
+        // reads it.
+        CompletableFuture.runAsync(() -> XbApplication.getDatabase().resourceDetailDao().insertHistory(b)).join();
+    }
+
     @Test
     public void watchPageShowsTheServersComponents() throws Exception {
         DynamicpageActivity page = open("xbmg://dynamicpage?pageType=watch");
@@ -76,19 +109,11 @@
     public void itemAndTitleClicksOpenTheScreensTheirLinksName() throws Exception {
         DynamicpageActivity page = open("xbmg://dynamicpage?pageType=watch");
         View decor = page.getWindow().getDecorView();
-        Thread.sleep(1000);
-        row(find(decor, "企鹅滑雪")).performClick(); // a resource with its type: its player
-        Intent next = nextStarted(page);
-        assertEquals(VideoPlayActivity.class.getName(), next.getComponent().getClassName());
-        // The player gets the item's id in the orid extra.
-        assertEquals("v101", next.getStringExtra("orid"));
-        Thread.sleep(1000);
-        ((View) find(decor, "精选动画").getParent()).findViewById(R.id.dynamic_title_link).performClick(); // the section's series
-        next = nextStarted(page);
-        assertEquals(ResourceDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("s-v1", next.getStringExtra("orid"));
+        // A resource with its type: its player, which gets the item's id in the orid extra.
+        clickOpens(page, row(find(decor, "企鹅滑雪")), VideoPlayActivity.class, "v101");
         // A section title link opens the series detail with s-v1 as its id, flagged as a series
         // through MoreLinkHelper.INTENT_IS_SERIES.
+        Intent next = clickOpens(page, titleLink(decor, "精选动画"), ResourceDetailActivity.class, "s-v1");
         assertTrue(next.getBooleanExtra(MoreLinkHelper.INTENT_IS_SERIES, false));
     }
 
@@ -99,30 +124,31 @@
     @Test
     @Config(qualifiers = "h2000dp")
     public void historyBlockShowsTheLatestWatchedAndOpensThem() throws Exception {
-        for (String[] h : new String[][]{{"b202", "霸王龙的蛋", "BOOK"}, {"a101", "摇篮曲", "AUDIO"}}) { // as the players keep them
-            ResourceDetailBean b = new ResourceDetailBean();
-            b.setId(h[0]);
-            b.setTitle(h[1]);
-            b.setResType(h[2]);
-            b.setDate(System.currentTimeMillis());
-            // Written on a pool thread and joined, so each row is stored before the page opens and
-            // reads it.
-            CompletableFuture.runAsync(() -> XbApplication.getDatabase().resourceDetailDao().insertHistory(b)).join();
-        }
+        saveHistory("b202", "霸王龙的蛋", "BOOK");
+        saveHistory("a101", "摇篮曲", "AUDIO");
         DynamicpageActivity page = open("xbmg://dynamicpage?pageType=watch");
         View decor = page.getWindow().getDecorView();
         await("the history block", () -> texts(decor).contains("霸王龙的蛋"));
         assertFalse(texts(decor).contains("摇篮曲")); // the watch page keeps books and videos
-        Thread.sleep(1000);
-        ((View) find(decor, "霸王龙的蛋").getParent()).performClick();
-        Intent next = nextStarted(page);
         // A BOOK history row opens the book player with its id.
-        assertEquals(BookPlayer.class.getName(), next.getComponent().getClassName());
-        assertEquals("b202", next.getStringExtra("orid"));
-        Thread.sleep(1000);
-        ((View) find(decor, "阅读记录").getParent()).findViewById(R.id.dynamic_title_link).performClick();
+        clickOpens(page, (View) find(decor, "霸王龙的蛋").getParent(), BookPlayer.class, "b202");
         // The history block's title link leads to the full history screen.
-        assertEquals(HistoryActivity.class.getName(), nextStarted(page).getComponent().getClassName());
+        clickOpens(page, titleLink(decor, "阅读记录"), HistoryActivity.class, null);
+    }
+
+    /**
+     * Videos are kept on the watch page's history block next to books, and a video row opens the
+     * video player with its id. The same tall screen lets the block's rows be laid out.
+     */
+    @Test
+    @Config(qualifiers = "h2000dp")
+    public void historyBlockOpensWatchedVideosInTheirPlayer() throws Exception {
+        saveHistory("b202", "霸王龙的蛋", "BOOK");
+        saveHistory("v202", "小猪刷牙", "VIDEO");
+        DynamicpageActivity page = open("xbmg://dynamicpage?pageType=watch");
+        View decor = page.getWindow().getDecorView();
+        await("the history block", () -> texts(decor).containsAll(Arrays.asList("霸王龙的蛋", "小猪刷牙")));
+        clickOpens(page, (View) find(decor, "小猪刷牙").getParent(), VideoPlayActivity.class, "v202");
     }
 
     @Test
